A live banner that arrives without an image path still triggers an image request, for an address that cannot belong to any picture. Such a banner should simply show the default banner picture with no request made, and no other banner's image should ever appear in its place.

instantiateItem builds the address by joining the base and imgUrl without checking that imgUrl holds anything. In Java a null operand becomes the text "null", so a banner with no path yields the base followed by "null", and an empty path yields the bare base. Either string goes to PicassoUtil.displayImage as if it were a real picture. The default drawable probably appears in the end, since it is passed along, but only around a request that was pointless from the start.

I want to decide up front whether there is an image, and set banner_default directly on the ImageView when there is not. Handing null to displayImage would be shorter, but how it treats null still has to be checked, so I prefer not to lean on it. Leaving the banner out of the carousel would alter which page maps to which banner, which is more than this problem needs.

The catch is the pool. A view taken from it may still have a load running for its previous banner, and nothing would replace that load once displayImage is skipped. It could then finish late and paint another banner's picture over the default. So a banner without an image gets a freshly inflated view. I still take one view off the pool in that case and let it go; otherwise each such page would add a view on its way out without using one up, and the pool would keep growing. The class comment about when views are inflated has to follow.

With imgUrl "/a.png" the address is the base plus "/a.png" and displayImage is called, both now and afterwards. With null, displayImage currently receives the base plus "null"; afterwards it is not called and the default drawable is set. A test should pin down null and empty paths, and a pathless banner instantiated while the pool holds a view, checking that the returned page is not that view. The click listener is attached in every case.

@@ -3,7 +3,7 @@
  * Integer.MAX_VALUE whenever banners exist, and instantiateItem maps each page position onto the
  * list. Page views removed in destroyItem go into a LinkedList pool. instantiateItem takes views
  * back out of that pool before inflating any new one, so a view is inflated only when the pool is
- * empty.
+ * empty or the banner has no image.
  */
 package com.ixvivel.mobile_hgybzt.adapter.living;
 
@@ -46,20 +46,27 @@
         // The full image URL is the base returned by HttpRequestUrl.at followed directly by the
         // banner's imgUrl, with no separator added.
         String url = HttpRequestUrl.at("http://203.0.113.1:8084/live") + imgUrl;
+        // A banner without an image path has nothing to request and shows the default picture.
+        boolean hasImage = imgUrl != null && imgUrl.length() > 0;
 
         final ImageView mImageView;
         View convertView;
-        // A pooled view is reused when one exists. The ImageView is looked up again because the
-        // pool holds bare page views.
-        if (views.size() > 0) {
-            convertView = views.getFirst();
-            views.removeFirst();
+        // A pooled view is reused when one exists and the banner has an image. Without an image it
+        // is dropped, because an earlier load may still finish on it and cover the default picture.
+        // The ImageView is looked up again because the pool holds bare page views.
+        View pooledView = views.poll();
+        if (hasImage && pooledView != null) {
+            convertView = pooledView;
             mImageView = (ImageView) convertView.findViewById(com.ixvivel.mobile_hgybzt.R.id.imageview);
         } else {
             convertView = LayoutInflater.from(mContext).inflate(com.ixvivel.mobile_hgybzt.R.layout.item_index_photo, null);
             mImageView = (ImageView) convertView.findViewById(com.ixvivel.mobile_hgybzt.R.id.imageview);
         }
-        PicassoUtil.displayImage(mContext, url, com.ixvivel.mobile_hgybzt.R.drawable.banner_default, mImageView);
+        if (hasImage) {
+            PicassoUtil.displayImage(mContext, url, com.ixvivel.mobile_hgybzt.R.drawable.banner_default, mImageView);
+        } else {
+            mImageView.setImageResource(com.ixvivel.mobile_hgybzt.R.drawable.banner_default);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
